When a second recompression starts before the first one finishes, both runs share one image counter, and the new call resets it to zero. One run can then never post its finishing CompressImgFinish(true) event, or can post it too early. Each run should count only its own images.

Today the number of finished images is kept in the static imgCount. Every call to compressImg sets it to 0 and then counts it up from both the onSuccess and onError callbacks. Each listener compares it against the size of its own compressMediaList. Once images are queued, only that comparison decides when CompressImgFinish(true) is posted. The method is reachable from more than one place, once with an explicit plan_detail_code and once with a code read from preferences, so two runs can overlap. When they do, the second call wipes the first run's progress and both runs count into the same variable.

Here is an example. Run A has 3 images and has finished 1 of them when run B starts with 2 images. The counter goes back to 0. If the remaining callbacks arrive in the order A, A, B, B, the counter reaches 1, 2, 3 and 4. A never sees 3 while it is checking, and B never sees 2, so neither run posts its finishing event and the screen waits for good. Other orders can instead make a run finish before its own images are done. With a counter per run, A posts at its third completion and B at its second, whatever the interleaving.

The counter belongs to one run, and each run already builds exactly one anonymous OnCompressListener. So the cleanest home for it is a field on that listener. The existing imgCount++ statements and size comparisons in both callbacks then refer to the listener's field unchanged. The alternatives, a local int array or a run-generation check on the static field, add clutter, or they drop the stale run's finish instead of completing it. The static field and the reset at the top of compressImg go away. The field is private, so nothing outside the class depends on it. The header comment states that the counter is shared and reset, so it has to be corrected.

The counter stays a plain int, as before. Luban probably delivers its callbacks on the main thread, so the behaviour within a single run does not change. The empty-list path still posts the finishing event at once. A test should launch two overlapping runs and assert that each posts exactly one CompressImgFinish(true), after all of its own images have reported.

@@ -3,7 +3,7 @@
  * their LitePal rows. It posts CompressImgFinish(false) when it starts and CompressImgFinish(true)
  * when done. That is either at once, if no original file remains, or after every queued image has
  * reported success or error. Rows whose original file is missing or has no path are deleted along
- * the way. The counter imgCount is shared by all calls and reset at the start of each.
+ * the way. Each call counts its own finished images, so overlapping calls do not disturb each other.
  */
 package com.draledor.gas.check.utils;
 
@@ -27,15 +27,9 @@
 
 public class LubanCompressUtil {
     /**
-     * Number of images that have finished in the current run, whether they succeeded or failed.
-     */
-    private static int imgCount = 0;
-
-    /**
      * 压缩图片
      */
     public static void compressImg(String plan_detail_code, String targetDir) {
-        imgCount = 0;
         EventBus.getDefault().post(new CompressImgFinish(false));
         // Images of type accessory_confirm are never recompressed.
         final List<MyLocalMedia> dbMediaList = LitePal.where("plan_detail_code=? and img_type_code !=?", plan_detail_code, "accessory_confirm").find(MyLocalMedia.class);
@@ -92,6 +86,12 @@
                         }
                     })
                     .setCompressListener(new OnCompressListener() {
+                        /**
+                         * Number of images of this run that have finished, whether they succeeded
+                         * or failed. Each call builds its own listener, so runs never share it.
+                         */
+                        private int imgCount = 0;
+
                         @Override
                         public void onStart() {
                         }
